The splash screen always holds the user for the full SPLASH_TIME_OUT delay before moving on, and tapping the screen does nothing. Returning users who just want to get into the app have no way to skip ahead. A tap anywhere on the splash should open the next screen straight away. That is ActivityBegin when no customer is saved and MainActivity otherwise, the same choice the timer makes today. The next screen must be opened only once, even if the user taps twice or taps just as the timer runs out. When nobody taps, the timed behaviour stays exactly as it is.

Today onCreate reads the saved customer id and then posts an anonymous Runnable to a fresh, unnamed Handler with a delay of SPLASH_TIME_OUT. When the Runnable runs, it compares customer_id with "0". It finishes the splash and starts either ActivityBegin or MainActivity. Nothing else reacts to the user. The only way past the splash is to wait out the timer, because no click listener is installed and neither the Handler nor the Runnable is kept anywhere that could cancel or trigger it early.

To support skipping, the tap has to do two things. It has to stop the pending timer, and it has to run the same navigation. So I need to hold on to both objects. I keep the Handler in a final local, splashHandler. The Runnable that is passed inline today becomes a final local, openNextScreen. Its body stays where it is, so the branching between ActivityBegin and MainActivity, the log tags and the finish-before-startActivity order are all unchanged. I register a click listener on findViewById(android.R.id.content). That view is the frame holding the inflated layout. Clicks that the layout's children do not consume bubble up to it, so a tap anywhere on the splash image reaches it. The listener calls removeCallbacks(openNextScreen) and then openNextScreen.run().

I could move the navigation into a new private method and have both the Runnable and the listener call it. That would reindent the whole body for no gain, because a local final Runnable can already be reached from the anonymous listener. I also considered keeping the Handler as a field. Nothing outside onCreate needs it, though, and a field would sit awkwardly next to the existing public method named Handler(). A final local named splashHandler avoids that oddity, and new Handler() still resolves to the constructor as before.

The harder part is making sure the next screen opens once only. removeCallbacks stops the timer after a tap. It does not stop a second tap, which can arrive before the finishing activity actually goes away. Without a guard, that second tap would call startActivity again and stack a duplicate MainActivity or ActivityBegin. A boolean field, nextScreenOpened, is checked and set at the top of run(). The first caller, timer or tap, wins, and every later call returns at once. It has to be a field rather than a local, because anonymous classes cannot assign captured locals. Everything runs on the main looper, so a plain boolean is enough.

Take a concrete case where customer_id is "0" and the user taps 300 ms after onCreate. Under the present lines the tap is ignored, and ActivityBegin opens when the 1000 ms timer fires. Under the new lines, the tap at 300 ms cancels the timer and runs openNextScreen. nextScreenOpened becomes true, the splash finishes and ActivityBegin starts at 300 ms. Now take a saved customer "42" who taps twice quickly. The first tap starts MainActivity. The second finds nextScreenOpened already true and does nothing, so only one MainActivity is started. With no tap at all, the timer fires at 1000 ms and the path is the same as today.

One edge case remains. If reading the preference throws before customer_id is assigned, run() would fail on customer_id.equals. That is already true of the timer path, and the tap path only reaches it earlier. Handling it is outside this feature, so I leave it alone.

Beyond the listener and the guard, the change needs the android.view.View import for View.OnClickListener. The class header comment says the screen moves on "after SPLASH_TIME_OUT milliseconds", which would become incomplete, so it should mention the tap and the once-only rule. The inline comment at the top of run() says it "runs once the timer is over", and it should now say timer or tap, whichever comes first. Existing tests probably build the activity with Robolectric's setup() and read the result. That still works, since posting the delayed task on the main looper is unchanged.

A test should build the splash with no saved id, click the android.R.id.content view, and check that the next started intent targets ActivityBegin before any looper time has passed. After that it should advance the looper past SPLASH_TIME_OUT and confirm that no second activity is started. A second case with a stored non-"0" id should click twice and expect exactly one started intent, for MainActivity. A third case with no click should confirm that nothing is started until the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image, sets up language labels and OneSignal push notifications, and reads the
- * saved customer id. After SPLASH_TIME_OUT milliseconds it opens ActivityBegin when no customer is
- * saved and MainActivity otherwise. The id is the one sign-up stores on success.
+ * saved customer id. After SPLASH_TIME_OUT milliseconds, or as soon as the user taps the screen, it
+ * opens ActivityBegin when no customer is saved and MainActivity otherwise, and does so only once.
+ * The id is the one sign-up stores on success.
  */
 package com.dorsalin.saloonshop.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.dorsalin.saloonshop.Api.PrefConnect;
 import com.dorsalin.saloonshop.LanguageStorage;
@@ -27,6 +29,10 @@
     private static int SPLASH_TIME_OUT = 1000;
     private Context myContext;
     String customer_id;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,17 @@
             Log.e("eeee",e.getMessage());
         }
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
 
             @Override
             public void run() {
-                // Runs once the timer is over: opens the start screen or, for a saved customer, the main screen
+                // Runs once the timer is over or the splash is tapped, whichever comes first:
+                // opens the start screen or, for a saved customer, the main screen
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 if (customer_id.equals("0")) {
                     Log.d("splash","ActivityBegin");
                     Intent i = new Intent(ActivitySplash.this, ActivityBegin.class);
@@ -65,7 +77,18 @@
                     startActivity(j);
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 
